The camera check screen repeats itself in two ways. The code that stores the camera result and closes the screen is written out twice, once per button on the confirmation step, differing only in true or false. The test for which lens is active is also spelled out in full wherever the screen depends on it. A change to how the result is recorded, or to how the lens is judged, has to be made in several spots and can easily miss one. Please give each a single home. Titles, buttons, the stored result and navigation must all behave exactly as today.

The confirmation step has two ways out of the screen, and both do the same work. Each opens the CheckResults preferences in private mode, writes a boolean under the key camera, applies it and calls finish on the activity. The only difference is the value: confirming on the rear lens writes true, and the button labelled フリマアプリ出品へ進む writes false. The preference name and the key are therefore typed twice, and a slip in one copy would send one outcome to a place where nobody looks for it.

The lens test has the same trouble on a smaller scale. The title, the shutter's enabled flag and the confirm handler each compare lensFacing.value with LENS_FACING_FRONT, while the zoom slider asks the opposite question by comparing with LENS_FACING_BACK. These are all one question, whether the screen is in its front stage or its rear stage, and it deserves one answer with a name.

For the result I want a private top-level function that takes the activity and the boolean, does the write and then finishes. I keep the write ahead of finish, as both handlers have it now. Splitting it into a save function with finish left in the handlers would still leave a pair of calls to keep in step, and neither handler ever does one without the other. The remark about what finishing leads to under AutoCheckActivity belongs with that function too, since it holds for both buttons and not just the one it sits beside today.

For the lens, the obvious choice is a local boolean computed once during composition. I decide against it because of the confirm button. Its onClick reads lensFacing.value at the moment of the tap, whereas a local value would be captured when the lambda was composed. If two taps arrived before recomposition, the present handler would move to the rear lens on the first and record true on the second; a captured boolean would take the front branch both times. That may even be nicer, but it is a different behaviour, and this work is not the place to slip it in. A small extension on MutableState<Int> that reads value on each call keeps the read live in handlers, and it still counts as a state read during composition, so the title and the controls keep following the lens.

The slider is the one spot where the form of the condition changes, from equal to back to not front. The two agree as long as the state holds only those two facings. The confirm handler assigns LENS_FACING_BACK, and the screen probably starts on the front lens and sets nothing else, so I expect no third value. If an external camera were ever added, the slider would show for it, and the shutter would already require a zoom adjustment for it, because that gate also treats everything but the front lens alike. The two would then at least be consistent.

Two examples make the equivalence concrete. With the lens at LENS_FACING_FRONT, the title is インカメラチェック, the slider is hidden and the shutter is enabled regardless of isZoomChanged; a tap on 次へ進む only switches the lens and stores nothing. With LENS_FACING_BACK and isZoomChanged false, the title is アウトカメラチェック, the slider shows and the shutter is disabled; confirming later stores camera as true and finishes. Both cases come out the same under the old conditions and the new ones, and the second button stores false and finishes from either lens.

Nothing outside is affected. AutoCheckActivity and MainActivity refer only to the CameraCheckActivity class, and the preference name, key and value type stay put, so results already saved on a device remain readable. One sentence in the file's opening comment does need care: it says the helpers share the screen's remembered state holders, which would no longer hold for a helper that takes just an activity, so I narrow it to the lens and capture helpers.

A test should pin down the outcomes and not the helpers, which stay private. A Compose UI test could check that confirming on the front lens leaves the camera key absent and changes the title, that confirming on the rear lens stores true and finishes, and that the other button stores false and finishes from both lenses. It should also check that the rear shutter stays disabled until the slider moves.

@@ -4,7 +4,7 @@
  * Each shot is saved as a JPEG in the cache folder and shown, and five seconds later the screen
  * asks whether it looks fine. Confirming on the front lens switches to the rear lens; confirming
  * on the rear lens, or using the other button, stores the camera result in CheckResults and
- * finishes. The helpers share the screen's remembered MutableState holders.
+ * finishes. The lens and capture helpers share the screen's remembered MutableState holders.
  */
 package com.solrafen.phonecheckv2
 
@@ -151,7 +151,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = if (lensFacing.value == CameraSelector.LENS_FACING_FRONT)
+            text = if (lensFacing.isFrontLens())
                 "インカメラチェック"
             else
                 "アウトカメラチェック"
@@ -180,7 +180,7 @@
 
         // アウトカメラ時のズームスライダー
         if(!showConfirmation.value){
-            if (lensFacing.value == CameraSelector.LENS_FACING_BACK) {
+            if (!lensFacing.isFrontLens()) {
                 Text("ズーム調整（撮影前に調整必須）")
                 // Each move marks the zoom as adjusted and passes the 0–1 value straight to
                 // setLinearZoom, which maps it from minimum to maximum zoom.
@@ -202,7 +202,7 @@
                 Text("${countdown.value} 秒後に確認が表示されます...")
             } else if (showPreview.value) {
                 // 撮影ボタン
-                val enableButton = lensFacing.value == CameraSelector.LENS_FACING_FRONT || isZoomChanged.value
+                val enableButton = lensFacing.isFrontLens() || isZoomChanged.value
                 // The button is always enabled on the front lens, and on the rear lens only after
                 // the slider moves. Setting isCapturing first removes the button at once, so a
                 // second tap cannot start another capture.
@@ -231,16 +231,10 @@
                 // On the front lens this only moves on to the rear camera. A true result is
                 // recorded only after the rear photo is confirmed.
                 Button(onClick = {
-                    if (lensFacing.value == CameraSelector.LENS_FACING_FRONT) {
+                    if (lensFacing.isFrontLens()) {
                         lensFacing.value = CameraSelector.LENS_FACING_BACK
                     } else {
-                        //カメラチェックの結果をSharedPreferencesに保存
-                        val sharedPrefs = activity.getSharedPreferences("CheckResults", Context.MODE_PRIVATE)
-                        sharedPrefs.edit().putBoolean("camera", true).apply()
-
-                        // Finishing returns to the activity that started this one; under
-                        // AutoCheckActivity, its onActivityResult then starts the next check.
-                        activity.finish()
+                        finishWithCameraResult(activity, true)
                     }
                 }) {
                     Text("次へ進む")
@@ -248,16 +242,32 @@
                 // This records false and finishes from either lens, so choosing it during the
                 // front stage skips the rear camera check.
                 Button(onClick = {
-                    //カメラチェックの結果をSharedPreferencesに保存
-                    val sharedPrefs = activity.getSharedPreferences("CheckResults", Context.MODE_PRIVATE)
-                    sharedPrefs.edit().putBoolean("camera", false).apply()
-                    activity.finish()
+                    finishWithCameraResult(activity, false)
                 }) {
                     Text("フリマアプリ出品へ進む")
                 }
             }
         }
     }
+}
+
+/**
+ * True while the screen is on the front lens. The state is read on every call, so a click handler
+ * sees the lens at the time of the tap and not the one from the last composition.
+ */
+private fun MutableState<Int>.isFrontLens(): Boolean =
+    value == CameraSelector.LENS_FACING_FRONT
+
+/**
+ * カメラチェックの結果をSharedPreferencesに保存し、画面を終了する。
+ *
+ * Finishing returns to the activity that started this one; under AutoCheckActivity, its
+ * onActivityResult then starts the next check.
+ */
+private fun finishWithCameraResult(activity: ComponentActivity, passed: Boolean) {
+    val sharedPrefs = activity.getSharedPreferences("CheckResults", Context.MODE_PRIVATE)
+    sharedPrefs.edit().putBoolean("camera", passed).apply()
+    activity.finish()
 }
 
 /**
